On the edit profile screen, tapping the delete icon on a profile picture sends the removal request at once, so a single mistaken tap loses the picture and the user has to pick and upload it again. Ask the user to confirm before anything is deleted, and let them back out with no effect. A confirmed deletion must remove exactly the picture that was tapped.

Today removePicture reads the path at the given position, takes MineApi.REMOVE_BG_PATH as the url and goes straight into scopeNetLife with a RemovePictureRequest. Nothing stands between the call and the POST. RemovePictureClickHandler calls it with holder.modelPosition, so one tap on the delete icon is enough to lose a picture. These lines offer no way to undo that, and getting the picture back means uploading it again.

I put the confirmation inside removePicture and not in the click handler. The signature stays the same, the existing call still compiles, and any other caller gets the same protection. The visible difference for a caller is that removePicture now returns with a dialog open, and the request starts only after the positive button is pressed. The platform AlertDialog is enough for one question with two answers. Its button labels come from android.R.string, so they follow the device language. The question itself is a Chinese literal, because I have no existing string resource to rely on for it.

The dialog introduces a delay that the present code does not have. The list can be rebuilt while the question is open, for example if the user leaves the app and comes back and the profile is loaded again. RemovePictureRequest receives both the path and the position, and it probably uses the position to drop the row from the adapter. Keeping the position from the tap could therefore delete one picture on the server and take a different row off the screen. So I keep only the path from the tap, and requestRemovePicture looks up its current index in models after confirmation. If the path is no longer there, it returns without sending anything.

Take models holding a.jpg, b.jpg and c.jpg, with a tap at position 1. Under the present lines, bgPath b.jpg is posted immediately with position 1. Under the new lines the dialog appears first. Cancelling posts nothing, while confirming posts b.jpg with position 1, as before. If the list has become b.jpg and c.jpg in the meantime, confirming posts b.jpg with position 0. If only a.jpg and c.jpg remain, indexOf gives -1 and no request goes out. Should the same path occur twice, indexOf picks the first occurrence, which is acceptable because both rows show the same picture and the request identifies it by path alone.

A test should pin down that calling removePicture sends no request by itself, that cancelling or dismissing the dialog leaves the list alone, and that confirming sends the path read at the tap. It should also replace models while the dialog is open, once with the path moved and once with it gone, and check the position in the first case and the absence of a request in the second. The request's parameters, method and error handler stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.calvirix.mine.ui.activity
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.net.Uri
 import android.os.Bundle
@@ -118,9 +119,27 @@
 
     fun showLoading() = com.calvirix.common.util.showLoading(this)
 
+    /**
+     * Asks for confirmation first; cancelling or dismissing the dialog leaves the picture alone.
+     */
     fun removePicture(position: Int) {
-        // The path is read by adapter position at click time, before the removal request is made.
+        // The path is read by adapter position at click time, before the dialog is shown, so the
+        // picture that was tapped is the one removed even if the list changes meanwhile.
         val path = mBinding.recyclerView.bindingAdapter.getModel<String>(position)
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestRemovePicture(path) }
+            .show()
+    }
+
+    /**
+     * Sends the removal request for a confirmed picture. The list may have been rebuilt while the
+     * dialog was open, so the position is looked up again; a path that is gone is ignored.
+     */
+    private fun requestRemovePicture(path: String) {
+        val position = mBinding.recyclerView.bindingAdapter.models?.indexOf(path) ?: -1
+        if (position == -1) return
         val url = MineApi.REMOVE_BG_PATH
         scopeNetLife {
             RemovePictureRequest(false, url, Method.POST, mutableMapOf("bgPath" to path), this@EditProfileActivity, position).invoke()
